Calling decode a second time on an EntrustEventVerCert that already holds a certificate is not safe. If the new encoding turns out to be bad, decode throws a CodingException, but the object no longer holds its earlier certificate. It is left with an empty or half-filled one. Later calls to getEventVerCert, toASN1Object or toString then work on that broken certificate without any sign of trouble.

A failed decode should leave the object exactly as it was before the call. The documentation should state this, so callers know they can rely on it.

The decode method starts by assigning a fresh X509Certificate to the eventVerCert field, and only then calls decode on it. The old value is gone before any decoding happens. If X509Certificate.decode throws, the catch block turns the exception into a CodingException and rethrows it. The field still points at the new certificate, which is empty or only partly filled. The comment above that assignment even says a repeated decode replaces the previous certificate. It is silent about what happens when the replacement fails.

In the constructor that takes an ASN1Object this does no harm. The exception leaves the constructor and no object reaches the caller. The damage appears when decode is called again on a live instance. That is possible because decode is public and the class is an ASN1Type.

Take an instance built from a valid certificate A, then decode an ASN1Object that is not a certificate at all, such as an INTEGER. The caller sees a CodingException, as expected. Afterwards, getEventVerCert no longer returns A. It returns the new X509Certificate, which never finished decoding. toASN1Object and toString would then probably throw, or print an incomplete structure, depending on how far that certificate got. Under the new lines the same call throws the same CodingException with the same message, and getEventVerCert still returns A.

The fix is to decode into a local X509Certificate and write it to the field only after decode returns normally. The code suggests another option: catch the failure and put the old value back inside the catch block. That spreads the state handling across two places and is easy to get wrong if the catch block is ever narrowed. Assigning once at the end, after the try, makes the rule plain: the field changes only on success.

I am not routing the assignment through setEventVerCert. The local is never null at that point, so the setter's check adds nothing. The constructor comment also describes decode as setting the field directly, which stays true. I also leave the catch-everything-and-keep-the-message behaviour unchanged. The message text "EntrustEventVerCert decode error - " and the exception type stay the same, so callers that match on them are unaffected. The null check on obj still comes first and still throws IllegalArgumentException before anything is touched.

Four comments need updating along with the code. The constructor comment should say the field is set only once decoding has fully succeeded. The decode javadoc should promise that on a CodingException the certificate held before the call is kept. The getter's javadoc should make clear it returns the certificate from the construction or the last successful decode, so nobody reads the old replace-then-fail behaviour into it. The inline comment in decode, which now says a new certificate is made for each decode, must also be corrected to describe the local variable.

For a first decode inside the constructor nothing observable changes. On failure the exception still leaves the constructor. On success the field ends up holding the decoded certificate, exactly as before. A repeated decode with valid input also behaves as today: the new certificate replaces the old one.

A test should build an instance from a real certificate, call decode with something that is not a certificate, and assert two things: a CodingException is thrown, and getEventVerCert still returns the same certificate instance. The test should also check that toASN1Object still encodes to the original bytes. A second test should confirm that a repeated decode with a different valid certificate swaps the held certificate.

@@ -53,7 +53,8 @@
 	public EntrustEventVerCert(
 		ASN1Object obj) throws iaik.asn1.CodingException {
 
-		// Decode sets the field directly; if it fails, the CodingException leaves the constructor.
+		// Decode sets the field directly, but only once the certificate has decoded fully; if it
+		// fails, the CodingException leaves the constructor and no object is built.
 		decode(obj);
 	}
 
@@ -62,6 +63,9 @@
 	// ------------------------------------------------------------------
 	/**
 		Return the event verification certificate.
+
+		<p>This is the certificate given at construction or produced by the last decode that
+		succeeded; a decode that fails never changes it.
 	*/
 	public X509Certificate getEventVerCert() {
 		return eventVerCert;
@@ -87,7 +91,11 @@
 		Decode (ie parse) an EntrustEventVerCert.
 
 		@param obj The ASN1Object to be decoded.
-		@exception iaik.asn1.CodingException An error occurred while trying to decode 'obj'.
+		<p>The held certificate is replaced only when 'obj' decodes completely. If decoding fails,
+		the certificate held before the call is kept unchanged.
+
+		@exception iaik.asn1.CodingException An error occurred while trying to decode 'obj'; the
+			previously held certificate is left as it was.
 		@exception java.lang.IllegalArgumentException 'obj' is null.
 	*/
 	public void decode(
@@ -95,17 +103,22 @@
 
 		if (obj == null) throw new IllegalArgumentException("'obj' cannot be null");
 
+		X509Certificate decodedCert;
+
 		try {
-			// A new X509Certificate is made for each decode, so a repeated decode replaces the
-			// previous certificate.
-			eventVerCert = new X509Certificate();
-			eventVerCert.decode(obj);
+			// A new X509Certificate is made for each decode and filled in a local variable, so a
+			// failure partway through never touches the certificate this object already holds.
+			decodedCert = new X509Certificate();
+			decodedCert.decode(obj);
 		}
 		catch (Exception e) {
 			// Any exception from X509Certificate.decode is turned into a CodingException, and only
-			// its message is kept.
+			// its message is kept. The previous certificate stays in place.
 			throw new iaik.asn1.CodingException("EntrustEventVerCert decode error - " + e.getMessage());
 		}
+
+		// Only a fully decoded certificate replaces the previous one.
+		eventVerCert = decodedCert;
 	}
 
 	// ------------------------------------------------------------------
